Switching the daily reminder off on the welcome screen should really call the reminder off. Today the switch only records that notifications are unwanted. A reminder scheduled moments earlier stays scheduled and still goes off at its time, so whether the user is left alone depends on something else noticing the stored setting. Once the switch is turned off, no reminder set from this screen should remain pending. Turning it back on should schedule one as before, and the stored setting should keep being written as it is now. Switching off with nothing scheduled must be harmless.

The switch on this screen does two unequal things. Turning it on ends in dailyNotifications, which hands the system an alarm aimed at NotificationReceiver1. Turning it off only sets notifications to false and stores that value, and the comment in that branch admits that any alarm already set is left in place. So the screen says the reminder is off while the system still holds it. The receiver probably looks at the stored flag before it posts anything, but I cannot rely on that from here, and even then the alarm would fire for nothing.

The cleanest cure is to withdraw the alarm at the moment the user turns the switch off. AlarmManager has a cancel call that takes a PendingIntent and removes any alarm whose PendingIntent matches it. Matching depends on the request code and on the target of the intent, so the cancelling side has to build exactly what the scheduling side built: a broadcast to NotificationReceiver1 from the application context with request code 2.

That requirement is why I do not want to copy the construction into a second place. If someone later changed the request code in one copy, cancelling would silently match nothing and nobody would see an error. I move the construction into a private helper, reminderPendingIntent, and let both dailyNotifications and a new private cancelDailyNotifications call it. The receiver, the request code and the two flags stay as they are, so an alarm scheduled before the app is updated should still be matched, and scheduling again still replaces the earlier alarm instead of adding a second one.

I considered leaving the alarm alone and making the receiver responsible for ignoring it. That puts the meaning of this switch in another class and leaves a pointless alarm pending. I also considered looking the PendingIntent up with FLAG_NO_CREATE, so that none is created just to be cancelled. That brings in a nullable result and a branch for it, while cancelling an alarm that does not exist already does nothing. The simpler call is enough.

Take a user who turns the reminder on at 7:00. The alarm is set for 8:30 the same day. At 7:05 they turn it off. Under the present lines the flag becomes false, yet at 8:30 NotificationReceiver1 is still sent its broadcast. Under the new lines the alarm is cancelled at 7:05 and nothing is sent at 8:30. If they turn the reminder on at 9:00 instead, INTERVAL_DAY moves the time to 8:30 the next day; switching off now leaves that alarm waiting overnight, whereas afterwards it is gone at once.

The off branch can also run without a tap. As the header describes, a refused permission turns the switch back off, and since the switch was on at that point, the listener should be called again. It then cancels with nothing scheduled, which is harmless, or removes an alarm left from an earlier visit, which is right when the user has just refused. Quick toggling works too: each time the switch goes on an alarm is set afresh, each time it goes off that alarm is removed, and the flag is written after the cancel just as it is today.

Nothing changes for callers. BuyScreen starts this activity with a plain intent, and dailyNotifications keeps its name and takes no arguments. Two things remain to be checked elsewhere: if another screen schedules the same receiver under request code 2, this switch will cancel that alarm as well, which is probably what the user wants; and if the receiver sets its own follow-up alarm under a different code, that one would not be caught. The header comment should say what turning the switch off now does, and the old comment in the off branch has to go because it becomes false.

A test should turn the reminder on, confirm that one alarm is scheduled, turn it off and confirm that none is left and that the stored flag is false. It should also switch on again and find exactly one alarm, which pins down that scheduling and cancelling still agree on the same PendingIntent. A last case should switch off with no alarm set and expect no exception.

@@ -5,7 +5,8 @@
  * and every path writes both together. On API 33 and above the switch starts off, and turning it
  * on asks for the notification permission; the permission result either schedules the reminder or
  * turns the switch and the stored flag back off. Below API 33 the switch starts on, and turning it
- * on schedules the reminder at once.
+ * on schedules the reminder at once. On every version, turning the switch off cancels the scheduled
+ * reminder and stores false.
  */
 package com.obbevio.alive
 
@@ -99,8 +100,9 @@
                     dailyNotifications()
                 }
             } else {
-                // Switching off only stores false; any alarm already set by dailyNotifications is
-                // left in place.
+                // Switching off withdraws any alarm already set by dailyNotifications and then
+                // stores false, so no reminder stays pending behind a switch that shows off.
+                cancelDailyNotifications()
                 notifications = false
                 notificationsShared = getSharedPreferences("Notifications", MODE_PRIVATE)
                 val preferencesEditor: SharedPreferences.Editor = notificationsShared.edit()
@@ -119,6 +121,27 @@
         }
 
     }
+    //Builds the PendingIntent that both scheduling and cancelling the reminder use
+    private fun reminderPendingIntent(): PendingIntent {
+        val intent: Intent = Intent(applicationContext, NotificationReceiver1::class.java)
+        // The fixed request code 2 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every
+        // call, which is what lets a cancel find the alarm that was set before.
+        return PendingIntent.getBroadcast(
+            applicationContext,
+            2,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    //Cancels the scheduled reminder, the stored flag is left to the caller
+    private fun cancelDailyNotifications() {
+        val alarmManager: AlarmManager =
+            getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Does nothing when no reminder is scheduled.
+        alarmManager.cancel(reminderPendingIntent())
+    }
+
     //Schedules the reminder for 8:30 and stores that notifications are enabled
     fun dailyNotifications() {
         // The Calendar starts at the current moment, and only hour and minute are overwritten, so
@@ -135,15 +158,9 @@
             reminderTime += AlarmManager.INTERVAL_DAY
         }
 
-        val intent: Intent = Intent(applicationContext, NotificationReceiver1::class.java)
-        // The fixed request code 2 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every
-        // call, so a new set replaces the alarm scheduled earlier instead of adding a second one.
-        val pendingIntent: PendingIntent = PendingIntent.getBroadcast(
-            applicationContext,
-            2,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        // This is the same PendingIntent on every call, so a new set replaces the alarm scheduled
+        // earlier instead of adding a second one.
+        val pendingIntent: PendingIntent = reminderPendingIntent()
 
         val alarmManager: AlarmManager =
             getSystemService(Context.ALARM_SERVICE) as AlarmManager
